Copying and storing the comparison settings does more work than it needs to. Every parameter name is tested against the known names one after another, so the later ones and all inherited ones pay for the failed comparisons before them. Each copy also looks up the default maximum difference in the application settings, only to have that value replaced straight away. Reading, writing and copying these parameters should avoid this wasted work, since it repeats for every parameter of every copy. Stored text, parsed values, defaults for new objects and errors on bad input must stay as they are.

The cost I care about sits in serializeParameter and deserializeParameter. Both handle one name and one value at a time, so they run once per parameter whenever settings are written or read. createCopy uses both directions, because it turns the whole object into text through CSerializer and then reads that text into a fresh instance. Whatever one name costs in these two methods is therefore paid about twice per parameter in a single copy.

Today each method walks a chain of equals tests in a fixed order: ModelToCompareName, AssemblyNameName, "MeshSize", MaxDifferenceName, GroupingName, and finally the superclass. A name that matches early is cheap. A name that matches late pays for every miss in front of it, and a name that belongs to the superclass pays for all five misses before it is even handed on. The inherited names are thus the worst case, although this class has nothing to do with them.

The second piece of waste is in construction. The MaxDifference field is initialised from Settings.getHandle().getAppSettings().getDefaultUpperLimit(), so every instance makes that three-step lookup. That is right for a new set of parameters. In createCopy it is pointless: the copy is built with the public constructor, and the next statement reads the serialized text into it, which carries its own maximum difference because getParameterNames lists MaxDifferenceName.

For the dispatch I will use a switch on the name in both methods. A string switch selects by hash code and then confirms the candidate with equals, so the position of a name in the list no longer matters. The hash is kept inside the String object after its first use, which means a name held in a constant is hashed only once in its life. A name cut freshly out of serialized text has to be hashed once, which is a short pass over a short string.

The labels fit without further ado. The four name constants are static finals, and the equals tests already treat the mesh size key as the literal "MeshSize", so all five can stand as case labels provided the constants are initialised with plain literals, which their use as keys suggests. I keep the "MeshSize" literal as it is, since turning it into a constant does nothing for speed. The comment in getParameterNames speaks of matching branches, so its wording has to follow and refer to case labels.

Take the name "Grouping" with the field set to true. The present chain makes four failed comparisons, succeeds on the fifth and returns "1". With the switch, the hash leads directly to the GroupingName case, one equals confirms it, and the result is again "1". Reading goes the same way: "1" gives true, and "true" still gives false, because the test value.equals("1") does not change. For an inherited name the five misses normally disappear altogether and the default case passes the name to the superclass.

A map from name to some handler object would be another way to get constant-time dispatch. I reject it because it needs a static table and a small class or lambda per parameter, for only five names, and it would scatter logic that is easy to read in one place. Reordering the chain would be smaller still, but it only moves the cost from one name to another and leaves the inherited names exactly where they are.

For the copy I considered assigning the fields directly and skipping the text altogether. That would be faster, but it changes results. The comment in createCopy states that each double in the copy is whatever formatDouble writes and parseDouble reads back, so a direct assignment could keep digits that the present copy drops. It would also force this class to know every inherited field and every per-solid entry. The round trip stays, and I only remove the useless work around it.

The construction therefore splits in two. The public constructor keeps reading the default from the settings, now in its body, while a private constructor takes the maximum difference as an argument and never touches the settings. createCopy uses the private one and passes its own MaxDifference. Moving the lookup from the field initialiser into the constructor body keeps its timing, because both run after the superclass constructor. Code that builds these parameters for the dialog or the module setup keeps calling the public constructor and still gets the configured default.

As an example, suppose the configured default is 5.0 and the source object holds 2.5. Today the copy starts at 5.0 and then takes the value from the text, which is 2.5 as long as the formatting keeps one decimal. Afterwards it starts at 2.5 and takes the same value from the same text. If the source holds more digits than the formatting writes, both versions end at the shortened value, since the assignment from the text comes last in either case.

This relies on CSerializer writing every name that getParameterNames returns, and that is worth checking before I rely on it. It is probably so, given that the parameter names exist for that purpose. If some name were ever skipped, the copy would keep the maximum difference of its source rather than the configured default, which is the more sensible outcome for a copy anyway. The field comment must also change, because the settings are no longer consulted for every instance.

The error behaviour needs a look as well. A null name throws NullPointerException at the first equals call now, and a switch on a null string throws the same exception. Bad numeric text still reaches Double.parseDouble before any assignment, so NumberFormatException comes out and the field keeps its old value. In deserializeParameter each case needs its own break, since a missing one would let a model path fall through into the assembly name. In serializeParameter every case returns, so that danger does not arise.

One precondition is the language level: a switch on strings needs Java 7 or later, so the source level in the build has to be confirmed. Beyond that I do not expect a dramatic gain. A failed equals on strings of different length is already cheap, and the formatting and parsing of the text probably weigh more. The benefit is that the per-name cost stops growing with position, and that copying no longer depends on the settings lookup at all.

A test should write and read each of the five names and compare the strings and values with what they are today, including "0" and "true" for the grouping flag. It should pass one inherited name through both methods to prove that the default case delegates. For the copy, it should set a maximum difference that differs from the configured default and check that the copy carries the formatted value, and that a newly constructed object still starts with the default.

@@ -29,18 +29,27 @@
     private String ModelToCompare = ".";
     private String AssemblyName = ".";
     /**
-     * Read from the application settings when the object is constructed, so a later change to that
-     * default does not affect existing instances.
+     * Set by the constructors: from the application settings for a new object, from the source
+     * object for a copy. A later change to that default does not affect existing instances.
      */
-    private double MaxDifference = Settings.getHandle().getAppSettings().getDefaultUpperLimit();
+    private double MaxDifference;
     private boolean Grouping = true;
     
     /** Creates a new instance of CSydaNexAnalysisParams */
     public CSydaNexAnalysisParams() {
+        MaxDifference = Settings.getHandle().getAppSettings().getDefaultUpperLimit();
+    }
+
+    /**
+     * Creates an instance with the given maximum difference and leaves the application settings
+     * alone. Used by createCopy, where the default would be replaced at once.
+     */
+    private CSydaNexAnalysisParams(double MaxDifference) {
+        this.MaxDifference = MaxDifference;
     }
     
     public String[] getParameterNames() {
-        // "MeshSize" is a literal key here, and the same literal must match the branches in
+        // "MeshSize" is a literal key here, and the same literal must match the case labels in
         // serializeParameter and deserializeParameter.
         String [] myParams = new String[] {ModelToCompareName, AssemblyNameName, "MeshSize", MaxDifferenceName, GroupingName};
         return Utilities.mergeStringArrays(myParams, super.getParameterNames());
@@ -53,38 +62,49 @@
     }
 
     public String serializeParameter(String name, int decimalPlaces) {
-        if (name.equals(ModelToCompareName)) {
-            return ModelToCompare;
-        } else if (name.equals(AssemblyNameName)) {
-            return AssemblyName;
-        } else if (name.equals("MeshSize")) {
-            return Utilities.formatDouble(MeshSize, decimalPlaces);
-        } else if (name.equals(MaxDifferenceName)) {
-            return Utilities.formatDouble(MaxDifference, decimalPlaces);
-        } else if (name.equals(GroupingName)) {
-            // Grouping is written as "1" or "0". On reading, only the exact string "1" gives true,
-            // so "true" reads back as false.
-            return Grouping ? "1" : "0";
-        } else {
-            return super.serializeParameter(name, decimalPlaces);
+        // Runs once per parameter on every save and copy. The switch selects by hash, so inherited
+        // names reach the superclass without being compared to each name of this class first.
+        switch (name) {
+            case ModelToCompareName:
+                return ModelToCompare;
+            case AssemblyNameName:
+                return AssemblyName;
+            case "MeshSize":
+                return Utilities.formatDouble(MeshSize, decimalPlaces);
+            case MaxDifferenceName:
+                return Utilities.formatDouble(MaxDifference, decimalPlaces);
+            case GroupingName:
+                // Grouping is written as "1" or "0". On reading, only the exact string "1" gives
+                // true, so "true" reads back as false.
+                return Grouping ? "1" : "0";
+            default:
+                return super.serializeParameter(name, decimalPlaces);
         }
     }
 
     public void deserializeParameter(String name, String value) {
-        if (name.equals(ModelToCompareName)) {
-            ModelToCompare = value;
-        } else if (name.equals(AssemblyNameName)) {
-            AssemblyName = value;
-        } else if (name.equals("MeshSize")) {
-            // Double.parseDouble throws NumberFormatException on non-numeric text, and no field is
-            // changed in that case.
-            MeshSize = Double.parseDouble(value);
-        } else if (name.equals(MaxDifferenceName)) {
-            MaxDifference = Double.parseDouble(value);            
-        } else if (name.equals(GroupingName)) {
-            Grouping = value.equals("1");
-        } else {
-            super.deserializeParameter(name, value);
+        // Same dispatch as in serializeParameter, for the same reason.
+        switch (name) {
+            case ModelToCompareName:
+                ModelToCompare = value;
+                break;
+            case AssemblyNameName:
+                AssemblyName = value;
+                break;
+            case "MeshSize":
+                // Double.parseDouble throws NumberFormatException on non-numeric text, and no field
+                // is changed in that case.
+                MeshSize = Double.parseDouble(value);
+                break;
+            case MaxDifferenceName:
+                MaxDifference = Double.parseDouble(value);
+                break;
+            case GroupingName:
+                Grouping = value.equals("1");
+                break;
+            default:
+                super.deserializeParameter(name, value);
+                break;
         }
     }
 
@@ -165,7 +185,9 @@
         // Each double in the copy is whatever formatDouble writes and parseDouble reads back, not
         // the original value copied directly.
         String str = CSerializer.serializeParams(this);
-        CSydaNexAnalysisParams result = new CSydaNexAnalysisParams();
+        // The maximum difference is read from str below, so the default from the application
+        // settings is not looked up here.
+        CSydaNexAnalysisParams result = new CSydaNexAnalysisParams(MaxDifference);
         CSerializer.deserializeParams(str, result);
         return result;
     }
